The category list has no way to narrow it down by name, so users must scroll through every category to find the one they want. The adapter also cannot use the base adapter's own filtering: it reads its rows straight from its own list, so a filtered base adapter would report one count while drawing rows from the unfiltered list. I want the list to be able to show only the categories whose name contains some typed text, ignoring case. Row ids, positions and category-id lookups must agree with what is on screen. With no text, everything behaves exactly as it does now.

Today the adapter keeps the list it was constructed with in `categories` and hands that same list to the base adapter. `getView`, `getItemId` and `indexOfCategoryId` all index or iterate `categories` directly. The base adapter answers `getCount` and `getItem` from its own copy of the reference. As long as nobody filters, these are one and the same list, so everything lines up.

The gap shows up as soon as someone wants to narrow the list. The base adapter's built-in filter probably swaps its internal list for a new filtered one and matches on each item's string form. After that, `getCount` would report the filtered size, but `getView(position, ...)` would still fetch `categories.get(position)`. Row 0 would show whatever was first in the full list, not the first match. `getItemId` and `indexOfCategoryId` would also keep answering against the full list. So the only filtering available today is broken in this adapter. Matching on the category name is also the natural thing here, since the name is what each row shows.

I want one source of truth for the rows on screen. I'm adding a `visibleCategories` list next to `categories`. With no filter it is simply the same reference as `categories`. That keeps the unfiltered case identical to today: same list object, same order, and any outside change to the list is seen at once. With a filter set, it is a fresh list holding the matching categories in their original order.

Every read that today goes to `categories` for a row now goes to `visibleCategories`: the lookup in `getView`, the id in `getItemId`, and the iteration in `indexOfCategoryId`. I also take over `getCount` and `getItem` so the base adapter no longer answers from its own list. That keeps the count, the items, the ids and the drawn rows consistent. `categories` keeps its meaning as the full list, and I'm rewriting its comment to say so, because the current comment claims the lookups read it directly, which would no longer be true.

The public entry point is a method that takes the typed text. Null or blank text, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. Each category name is lower-cased the same way and tested with `contains`, which gives case-insensitive substring matching. A category whose name is null never matches a non-empty filter. I convert the name with `String.valueOf` before lower-casing, so it works whatever text type `name` is declared as, which is probably `String`.

I'm deliberately not rebuilding the visible list inside the setter alone. Instead I override `notifyDataSetChanged` so that it reapplies the filter before calling the base version, and the setter just stores the text and calls it. The base adapter's own mutators, such as add and remove, probably call `notifyDataSetChanged` themselves. With this approach those changes to the full list also show up correctly under an active filter, rather than leaving a stale snapshot. Callers that change `categories` and then notify get the same benefit.

For example, take three categories with ids 3, 7 and 12, named "Length", "Weight" and "Time". With no filter, the present lines and the new lines agree. `getCount` is 3, `getItemId(2)` is 12 and `indexOfCategoryId(12)` is 2. With the text "TI", the filter becomes "ti" and only "Time" matches. `getCount` becomes 1, row 0 draws "Time", `getItemId(0)` returns 12 and `indexOfCategoryId(12)` returns 0. Looking up id 3, which is now hidden, returns 0 through the existing not-found path. So a hidden category reads as absent, and I'm extending the method's comment to say that.

The master fragment builds the adapter with its categories list, so the constructor signature stays as it is. The fragment also maps a category id to a position with `indexOfCategoryId` and reports `getItemId(lastPosition)` on selection. Neither changes while no filter is set, and no caller sets one today. If the fragment later starts filtering, it will have to make sure any saved position still lies within the new count before it calls `getItemId`. That belongs to the caller's side and should be checked when the filter gets wired to an input field.

The icon logic, the hidden expand arrow, the inflation and the view-holder reuse are untouched. They only ever see the `Category` fetched for the row, and that fetch now comes from the visible list. The raw `List` and unchecked casts stay, matching the file's style. I also keep the file's habit of overriding without annotations, so the new `getCount`, `getItem` and `notifyDataSetChanged` look like the existing `getItemId` and `getView`.

A test should pin down several things. No filter gives the same count, ids and positions as the full list. A mixed-case filter matches regardless of case and keeps the original order. Blank or whitespace-only text restores every row. `indexOfCategoryId` returns the visible position for a shown category and 0 for a filtered-out one. Adding a category through the adapter while a filter is active shows it only when its name matches.

@@ -19,32 +19,82 @@
 import com.dravelin.cvt.model.Category;
 import com.dravelin.cvt.theme.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryAdapter extends ArrayAdapter {
     final CopyConversionMasterFragment fragment;
 
     /**
-     * This is the same list handed to the base adapter, and the lookups below read it directly.
+     * This is the same list handed to the base adapter. It always holds every category; the rows
+     * shown and the lookups below read visibleCategories instead.
      */
     List categories;
+
+    /**
+     * The rows currently shown. Without a name filter this is the categories list itself; with
+     * one it is a new list of the matching categories, in their original order.
+     */
+    List visibleCategories;
+
+    /**
+     * Lower-cased text that a category name must contain to be shown, or null to show all.
+     */
+    String nameFilter;
     Context context;
 
     public CategoryAdapter(CopyConversionMasterFragment fragment, Context context, List list) {
         super(context, 0, 0, list);
         this.fragment = fragment;
         categories = list;
+        visibleCategories = list;
         this.context = context;
     }
 
     /**
-     * Walks the list in order and returns the first position whose id matches. An id that is
-     * absent also returns 0, the same result as a match on the first row.
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleCategories = categories;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : categories) {
+            Category category = (Category) item;
+            if (category.name != null && String.valueOf(category.name).toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(category);
+        }
+        visibleCategories = matches;
+    }
+
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so changes to the categories list show up under the
+        // current filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the visible rows in order and returns the first position whose id matches. An id that
+     * is absent, or hidden by the name filter, also returns 0, the same result as a match on the
+     * first row.
      */
     public int indexOfCategoryId(int categoryId) {
         int position = 0;
-        Iterator iterator = categories.iterator();
+        Iterator iterator = visibleCategories.iterator();
         do {
             if (!iterator.hasNext())
                 return 0;
@@ -59,11 +109,19 @@
      * position.
      */
     public long getItemId(int position) {
-        return ((Category) categories.get(position)).id;
+        return ((Category) visibleCategories.get(position)).id;
+    }
+
+    public int getCount() {
+        return visibleCategories.size();
+    }
+
+    public Object getItem(int position) {
+        return visibleCategories.get(position);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        Category category = (Category) categories.get(position);
+        Category category = (Category) visibleCategories.get(position);
         CategoryViewHolder holder;
         // With no recycled view, inflate the row and cache its children in a holder kept as the
         // tag.
